When a half-scroll block's last page has 9 rows, the padding entry added after them is counted as a row. The loaded entries then look like a full page of 10, and another load asks for rows from an offset one too high. A block whose list already ends in padding should be treated as finished: no further request is made, and the collector receives `[1, true]`, as it already does after a last page of 4 rows. Full pages without padding must keep loading as they do today, and the emitted array shapes must not change.

The loader derives its next offset from the entries already held. `responseNumber` is the number of entries in `halfFollow` that are not a `List`, and the only further checks are that this count is above zero and a multiple of `pageSize`. According to the header comment, rows are then requested from that offset. The count is meant to be a number of rows, but the condition `it !is List<*>` accepts anything that is not a list.

One such entry is produced by this same function. When `resRowsCount` differs from `pageSize`, it appends a `PaddingItem` after the new rows. On the next call that item is counted together with the rows. For most short pages this does no harm, because the total fails the modulo check and the load ends with an exception. The protection is accidental, though: it depends on rows plus one not being a multiple of 10.

Two inputs show the difference. Take 10 rows, then a last page of 4 rows and its padding: the count is 15, 15 % 10 is 5, and the function throws, which gives `[1, true]`. Now take 10 rows, then a last page of 9 rows and its padding: the count is 20, 20 % 10 is 0, and the loader goes on to request rows from offset 20 although only 19 rows are loaded. If the block has gained rows since then, the row at offset 19 is skipped, and the new rows land behind a padding entry that now sits in the middle of the list. With the new check, both inputs stop at the trailing `PaddingItem` and both end in `[1, true]`.

The obvious small fix is to exclude `PaddingItem` from the count. That repairs the 9-row case, since 19 % 10 is 9, but it breaks another one. If 10 rows are followed by a padding entry, the count is 11 today and the load stops; without the padding it would be 10, and a request would go out. I don't want to turn a list that is treated as finished into one that keeps loading. The padding says that the end has been reached, so I read it as that signal instead of only subtracting it.

I test the last non-list entry rather than the last entry of the array. Lists are already ignored when rows are counted, so a list placed after the padding should not hide it. I also don't reject a `PaddingItem` found anywhere else: other code probably fills `followMutable` too, and a padding entry ahead of the rows says nothing about the last page. Such an entry is still counted exactly as it is now.

The rule for a valid offset now has three parts, so I move it into a private function, `halfScrollRowOffset`, which takes the entries and the page size. The zero check and the modulo check move with it and keep their conditions and message texts. The new case throws a plain `Exception`, because the header comment assigns `[1]` to blocks that are not half-scroll and `[1, true]` to every other failure. An already finished list belongs with the latter, next to the 4-row case.

Nothing changes for code that starts the load. `PageLoadCoroutine` constructs `HalfScrollBlockFetcher(store, null)`, and the constructor stays as it is. The header comment should state the finished case, and the comment where the padding is appended should say that the entry now has a second meaning, so that nobody later moves it or drops it as mere decoration.

A test should go through `fetchHalfScrollBlock` with 19 rows and a trailing `PaddingItem`, and check both that `[1, true]` is emitted and that no request is made. The same input with a list after the padding should behave identically. Ten rows with padding should still stop, and ten rows without padding should still request offset 10. A store holding only lists should still end in `[1, true]`.

@@ -3,7 +3,8 @@
  * block is half-scroll, counts the non-list entries of followMutable as loaded rows, asks
  * ApiRepository.getHalfScrollBlock for rows from that offset, and emits one array. Results carry 1
  * as the first element: [1, flag, rows] on success, [1] when the block is not half-scroll, and [1,
- * true] on any other failure.
+ * true] on any other failure. When the last non-list entry of followMutable is a PaddingItem, the
+ * final short page is already loaded: nothing is requested and the result is [1, true].
  */
 package app.block.load
 
@@ -33,16 +34,8 @@
             throw(Exception("warning: arrayOf isEmpty"))
         }
 
-        // Entries that are not lists are the rows already loaded
-        val responseNumber = halfFollow.count { it !is List<*> }
-        // After the emptiness check, this count is zero only when every entry is a list.
-        if (responseNumber <= 0) {
-            throw(Exception("warning: count = $responseNumber"))
-        }
-
-        if (responseNumber % pageSize != 0) {
-            throw(Exception("warning: count % pageCount != 0, count = $responseNumber, pageCount = $pageSize"))
-        }
+        // Throws when the loaded entries do not end on a full page
+        val responseNumber = halfScrollRowOffset(halfFollow, pageSize)
 
         val halfScrollBlock = ApiRepository.getHalfScrollBlock(
             blockId = blockType,
@@ -70,6 +63,8 @@
         } catch (e: Exception) {
         }
         // A short page such as 4 rows gets a trailing PaddingItem; a full page of 10 does not.
+        // The padding also marks the list as finished: halfScrollRowOffset refuses to go on from
+        // it, even when rows and padding together make a multiple of pageSize.
         if (halfScrollBlock.resRowsCount != pageSize) {
             list += PaddingItem()
         }
@@ -88,6 +83,33 @@
     emit(result)
 }
 
+/**
+ * Counts the non-list entries of [entries] as loaded rows; the count is the offset of the next page.
+ *
+ * A PaddingItem as the last non-list entry follows a short page, so there is nothing left to ask
+ * for. Counting it as a row would let 9 rows and their padding pass for a full page of 10, and the
+ * next request would start one row too far.
+ *
+ * Throws when the entries do not end on a full page.
+ */
+private fun halfScrollRowOffset(entries: Array<Any>, pageSize: Int): Int {
+    val nonListEntries = entries.filter { it !is List<*> }
+    if (nonListEntries.lastOrNull() is PaddingItem) {
+        throw(Exception("warning: last page already loaded, count = ${nonListEntries.size - 1}"))
+    }
+
+    val rowCount = nonListEntries.size
+    // The count is zero when every entry is a list.
+    if (rowCount <= 0) {
+        throw(Exception("warning: count = $rowCount"))
+    }
+
+    if (rowCount % pageSize != 0) {
+        throw(Exception("warning: count % pageCount != 0, count = $rowCount, pageCount = $pageSize"))
+    }
+    return rowCount
+}
+
 /** The half-scroll page load as a flow body (PageLoadCoroutine): runs [fetchHalfScrollBlock] on the collector. */
 class HalfScrollBlockFetcher(private val viewModel: BlockStore, continuation: Any?) : suspend (FlowCollector<Any?>) -> Unit {
     /**
